Ticket search only runs when the search key on the keyboard is pressed. Users expect results to update as they type, and today nothing happens until they press the key. A field holding only spaces is still sent as a search. Also, every time the screen comes back from a ticket's detail view, another text listener is attached to the same field, so clearing it cancels the search several times over.

Wanted: after a short pause in typing, search automatically once the trimmed text is long enough. Never send blank text. Pressing the search key still searches at once. Clearing the field cancels exactly once.

Today the fragment searches in exactly one place. That is the editor action listener set up in changeIconSearch. When the action is IME_ACTION_SEARCH, or Enter is pressed down, it hides the keyboard. It then compares the raw text with the empty string and either shows the "Enter ticket description" error or passes the untrimmed text to searchTicketsViewModel.searchTicket. The text watcher in editTextListener does only one job: when the field goes from holding text to empty, it calls onClickCancel on the view model. Typing otherwise has no effect on the list.

So the search feels inert. Someone typing "printer" sees the old list until they find and press the search key. A query of three spaces passes the equalsIgnoreCase("") check and goes to searchTicket as "   ". The comment above that check says so openly, which makes it a known gap and not an accident.

There is a second, quieter problem. The binding is created once and kept, so the root view, and the etSearch EditText inside it, are the same objects on every rebuild. onActivityCreated runs again each time the view is rebuilt, for example when the user returns from the TicketDetailFragment opened by onItemClick. Each run calls editTextListener, and that creates a brand new anonymous TextWatcher and adds it. After two returns the field has three watchers. Clearing the text then calls onClickCancel three times. The editor action listener does not have this problem, because setOnEditorActionListener replaces the previous one. The watcher API adds, it does not replace.

I want search as you type with a debounce. Every text change cancels any waiting search. When the trimmed text is at least three characters, a new search is posted to run after 500 milliseconds. If the user keeps typing, the waiting search is cancelled and posted again, so a request goes out only after a pause. I use a Handler on the main looper for this, with postDelayed and removeCallbacks. It is the plainest tool the platform offers here. The result callback, onTicketAdapter, touches the adapter and so has to stay on the main thread anyway. A Timer or an executor would mean hopping back to the UI thread for no gain.

The minimum length keeps a single typed letter from firing a request that matches nearly everything. That is a judgement call. I make it a named constant next to the delay so it is easy to tune. Short text is not forbidden, only not automatic. The search key still searches whatever non-blank text is there, even one character, because an explicit action should be honoured.

I also remember the last query sent. A debounced search is skipped when its trimmed text equals that query. This matters in a few ordinary cases. Typing "abc" and then a trailing space would otherwise send the same request twice. Pressing the search key on text that was already searched by the debounce is treated the other way round: the key always sends, because the user may want a refresh. Enter therefore bypasses the duplicate check. It first cancels any waiting debounced search, so the explicit search is the only one that goes out.

The remembered query must be forgotten whenever the list stops showing its results. Clearing the field calls onClickCancel, so I reset it there. On a rebuild, onCreateView calls loadTickets on the existing view model, which probably reloads the unfiltered list. I reset it in that branch too. Otherwise retyping the earlier query after coming back would be skipped while the list shows something else.

For the enter key I now trim the text before checking it. Empty or whitespace-only text gets the same error and focus request as today. Anything else is searched in its trimmed form. Callers of searchTicket will notice this: "  abc " used to be sent as typed and is now sent as "abc". A field of spaces used to start a search and now shows the error. I update the comment above that check, because its claim that spaces are passed through would become false.

To stop the watcher from stacking, I keep one TextWatcher in a field, create it lazily, and on every editTextListener call remove it before adding it again. Removing a watcher that was never added does nothing. So the first call and every later call end with exactly one registration. I considered moving the listener setup into the branch of onCreateView that inflates the binding, since that runs once. But that would spread the search-field wiring over two methods and depend on ordering against onActivityCreated. Remove-then-add keeps everything in editTextListener and makes the rebuild harmless.

The clearing rule itself stays as it is: length 0 with before greater than 0. Deleting the last character of "ab" still cancels. A programmatic setText("") on an already empty field does not cancel, and it falls through to the scheduler, which drops it because the trimmed length is 0. I keep the "ab" example in the rewritten comment.

A posted search must not run against a view that is gone. The fragment is replaced when a ticket is opened, so onDestroyView runs. I override it to cancel the waiting search. The runnable also checks isAdded() before calling the view model, in case the fragment is detached without a view teardown in between. onItemClick cancels a waiting search before navigating, so typing followed quickly by a tap on a result does not send a request whose results land on a screen the user just left. The binding itself is kept across onDestroyView, as today, so the retained watcher stays on the same field and is re-attached cleanly on return.

Here are some concrete cases. Typing "pri" today does nothing until the search key is pressed. With the change, searchTicket("pri") is called 500 ms after the last keystroke. Typing "pr" schedules nothing, since 2 is below 3, and pressing the key then sends "pr". Typing "abc", pausing, then pressing the key sends "abc" twice: once from the debounce and once from the key, on purpose. Typing "abc" and pressing the key within the delay sends it once. A field of "   " today leads to searchTicket("   "). Now it shows "Enter ticket description". After returning from the detail view twice and clearing the field, onClickCancel is called three times today and once afterwards.

One behaviour I leave alone: after "abc" is searched, deleting back to "ab" schedules nothing, so the "abc" results stay until the field is cleared or a longer query is typed. Clearing or refining are both clear user signals, and firing a broad search on shrinking text would be more surprising. The view model interface, onTicketAdapter, onFailure and the item click handling are otherwise untouched, and SupportTicketFragment still constructs the fragment with the no-argument constructor as before.

A test should pin down the debounce with the main looper paused. Setting text to "printer" should call searchTicket only after the looper advances past 500 ms. Further typing within the window should restart the wait. Text of two characters should schedule nothing. Whitespace-only text with the search action should set the error. Returning from the detail fragment and then clearing the field should result in a single cancel. The existing test already waits for the fragment to show and reads its binding, so those cases can probably sit beside it.

@@ -4,13 +4,16 @@
  * built again; on later builds the view model is asked to reload. onActivityCreated then attaches
  * the item click handler, the adapter and the search-field listeners. The view model reports
  * results through onTicketAdapter and errors through onFailure. Results are copied into
- * mDataTickets, the list shared by the adapter and the click handler.
+ * mDataTickets, the list shared by the adapter and the click handler. Typing searches by itself
+ * once the trimmed text is long enough and the user pauses; the search key searches at once.
  */
 package com.zenmelio.fragment;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,17 @@
     private ArrayList<Object> mDataTickets;
     private View view;
 
+    // Typing must pause this long before a search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Typed text shorter than this, once trimmed, waits for the search key.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private TextWatcher searchWatcher;
+    // The last query sent, so that typing the same text again does not repeat the request.
+    private String lastQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
             searchTicketsViewModel.setSearchTicketsBinding(searchTicketsBinding);
 
         }else {
+            // The list is reloaded, so the earlier search no longer describes what is shown.
+            lastQuery = null;
             searchTicketsViewModel.loadTickets();
         }
         return view;
@@ -87,28 +103,72 @@
     }
 
     private void editTextListener() {
-        searchTicketsBinding.etSearch.addTextChangedListener(new TextWatcher() {
+        // The binding outlives the view, so the same field comes back on every rebuild. One
+        // watcher is kept and re-attached, so it is never registered twice.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any change makes a search that is still waiting out of date.
+                    cancelPendingSearch();
+                    // The search is cancelled only when the field becomes empty after holding
+                    // text. Deleting the last of "ab" gives length 0 with before 2, which cancels
+                    // the search; typing into an empty field does not.
+                    if (s.length() == 0 && before > 0) {
+                        lastQuery = null;
+                        if (searchTicketsViewModel != null)
+                            searchTicketsViewModel.onClickCancel(getView(), searchTicketsViewModel);
+                    } else {
+                        scheduleSearch(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+
+            };
+        }
+        searchTicketsBinding.etSearch.removeTextChangedListener(searchWatcher);
+        searchTicketsBinding.etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    private void scheduleSearch(String text) {
+        final String query = text.trim();
+        // Short or repeated text starts no request by itself; the search key still can.
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) {
+                    runSearch(query);
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the field becomes empty after holding text. Deleting the last of
-                // "ab" gives length 0 with before 2, which cancels the search; typing into an
-                // empty field does not.
-                if (s.length() == 0 && before > 0) {
-                    if (searchTicketsViewModel != null)
-                        searchTicketsViewModel.onClickCancel(getView(), searchTicketsViewModel);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        if (searchTicketsViewModel == null) {
+            return;
+        }
+        lastQuery = query;
+        searchTicketsViewModel.searchTicket(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void changeIconSearch() {
@@ -123,14 +183,17 @@
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     AppUtil.hideSoftKeyboard(getActivity());
-
-                    // Only an exactly empty field is rejected. Text made only of spaces is still
-                    // passed to searchTicket.
-                    if (searchTicketsBinding.etSearch.getText().toString().equalsIgnoreCase("")) {
+                    // An explicit search replaces a typed search that is still waiting.
+                    cancelPendingSearch();
+
+                    // A field that is empty or holds only spaces is rejected. Otherwise the trimmed
+                    // text is searched at once, whatever its length, even if it was just searched.
+                    String query = searchTicketsBinding.etSearch.getText().toString().trim();
+                    if (query.isEmpty()) {
                         searchTicketsBinding.etSearch.setError("Enter ticket description");
                         searchTicketsBinding.etSearch.requestFocus();
                     } else {
-                        searchTicketsViewModel.searchTicket(searchTicketsBinding.etSearch.getText().toString());
+                        runSearch(query);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -142,6 +205,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(ServerResponse mServerResponse) {
         Snackbar.make(searchTicketsBinding.rlRoot, mServerResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
     }
@@ -164,6 +234,8 @@
 
         // The size check keeps a stale position from reading past the list's end.
         if (mDataTickets != null && mDataTickets.size() > position) {
+            // Leaving for the detail screen drops a typed search that has not been sent yet.
+            cancelPendingSearch();
             Bundle bundle = new Bundle();
             // The whole Ticket object is stored under the TICKET_ID key. For an item of any other
             // type, the detail fragment opens with an empty bundle.
